The archive-collecting code builds its merged result in two places, in the path with a Dotcom configuration and in the path without one. Each place has its own copy of the array conversion, the debug output and the SYUI merge. The rule that keeps the requesting peer out of the remote peer set is also written out twice. Any later change to how sources are merged or how the requesting peer is excluded has to be made in several places at once. I want one shared version of each, with identical results, debug text and error behaviour.

Both ways of collecting end the same way. `collectWithoutDotcomConfig` turns its `Vector<LimitedResult>` into a `Result[]` and logs "DotcomResult::collectWithoutDotcomConfig()  RemoteLimitedResult creates LimitedMergeResult(n)". It then builds a `LimitedMergeResult` with `m_fieldManager`, `m_tableParams` and `m_uniqueFields`, logs its debug output and returns it. `collect` does the same four steps, and the only difference is the method name in the first debug line. The comment in `collectWithoutDotcomConfig` even says the merge is "the same as in collect". That promise now lives in two copies that can drift apart, for example if someone changes the unique fields or the merge constructor arguments in only one of them.

Inside `collect` the peer handling repeats a small rule. A source with no '@' resolves to a server name, and a source of the form "X@T" with a foreign T resolves to the name of its peer. Both branches then run `if ( m_peer == null || ! m_peer.equals( peerName ) )` before `set.add(peerName)`. They also differ in indentation, which hints that they were copied rather than shared. This rule matters: it stops a query from being sent back to the peer it came from. It should be stated once.

I plan two private helpers. The first, `addPeer(set, peerName)`, holds the exclusion test. The second, `mergeResults(results, caller)`, takes the collected vector and a caller label and performs the conversion, the debug lines and the merge. The label is passed in so the debug text stays the same: "DotcomResult::" + caller + "  RemoteLimitedResult creates LimitedMergeResult(" ... keeps the two spaces and the existing prefix. I considered dropping the caller name from the message and logging a single neutral line. Someone reading the logs would then lose the ability to tell which path ran, so I keep the label.

I also looked at the repeated `new DeviceConfig(x).getQueryRetrieveLimit()` calls. They appear in many places across both methods, and folding them in would spread this work thinly across the file and mix two purposes. The merge tail and the peer exclusion are the duplications that carry behaviour, so I limit myself to those.

Exceptions must keep following their current paths. In `collect` the merge is built after the try/catch, and `collect` declares no checked exceptions, so the `LimitedMergeResult` constructor can throw no checked exception. That means `mergeResults` needs no throws clause. In `collectWithoutDotcomConfig` the helper is called where the old tail was, so it still runs inside whatever `collect`'s try wraps around that call. An unexpected failure there is still logged and turned into null, as before. `addPeer` only touches the `HashSet` and `m_peer`, so it cannot add a failure mode.

Here are two examples. With `m_peer` = "PEER1" and a source that resolves to "PEER1", both the old lines and `addPeer` leave the set unchanged, so no `RemoteLimitedResult` is created for "PEER1". With `m_peer` null, or with a resolved name of "PEER2", the name is added in both versions. For the merge, suppose `collect` gathers three sources. Today it logs "DotcomResult::collect()  RemoteLimitedResult creates LimitedMergeResult(3)". With the helper called as `mergeResults(results, "collect()")` the string is built from the same pieces and comes out identical. The same holds for "collectWithoutDotcomConfig()".

The existing comments remain true. "prevent connecting to our peer" still sits above the call that does that. The SYUI remark in `collectWithoutDotcomConfig` stays next to the helper call. The "MergeResult array of those" banner in `collect` refers to the conversion, which moves into the helper, so it goes with it, and the helper gets its own short comment. Nothing public changes. `collectWithoutDotcomConfig` keeps its package visibility and signature, and tests call it directly and check that it leaves no statements open. The helpers are private, so no subclass or caller is affected.

A test should pin three things. Collection without a Dotcom configuration still returns a merged result, and its statement-count check still reports zero open statements. `isComplete` keeps reporting what the merged sources report. A configuration in which a source resolves to the requesting peer produces no remote result for that peer, while other peers are still queried exactly once even when several sources point at them.

@@ -332,16 +332,8 @@
 			stmt.close();
 		}
 
-		Result[] limitedResults = results.toArray(new Result[] { });
-
-		DEBUG("DotcomResult::collectWithoutDotcomConfig()  RemoteLimitedResult creates LimitedMergeResult(" + limitedResults.length + ")");
-
 		// The sources are merged with SYUI as the unique field, the same as in collect.
-		LimitedMergeResult mergeResult = new LimitedMergeResult(limitedResults, m_fieldManager, m_tableParams, m_uniqueFields);
-
-		DEBUG("MergeResult::DEBUG: \n" + mergeResult.getDebug());
-
-		return mergeResult;
+		return mergeResults(results, "collectWithoutDotcomConfig()");
 
 	}
 
@@ -527,10 +519,7 @@
 							// The test is not needed but lets be safe
 							//
 							DEBUG("ArchivesResult::collect()   Add peer" + peerName);
-							if ( m_peer == null || ! m_peer.equals( peerName ) )
-							{
-							set.add(peerName);
-							}
+							addPeer(set, peerName);
 						}
 						else if (archives[j].endsWith("@" + selfId))
 						{
@@ -565,10 +554,7 @@
 
 							// prevent connecting to our peer
 							//
-							if ( m_peer == null || ! m_peer.equals( peerName ) )
-							{
-									set.add(peerName);
-							}
+							addPeer(set, peerName);
 						}
 					}
 				} // END FOR archives
@@ -609,20 +595,32 @@
 			return null;
 		}
 
-		//
-		// MergeResult array of those
-		//
+		return mergeResults(results, "collect()");
+
+	}
+
+	// adds a peer to the set unless it is the requesting peer m_peer, so a query is never
+	// sent back to where it came from
+	private void addPeer(HashSet<String> set, String peerName)
+	{
+		if ( m_peer == null || ! m_peer.equals( peerName ) )
+		{
+			set.add(peerName);
+		}
+	}
+
+	// merges the collected limited results with SYUI as the unique field
+	private LimitedMergeResult mergeResults(Vector<LimitedResult> results, String caller)
+	{
 		Result[] limitedResults = results.toArray(new Result[] { });
 
-		DEBUG("DotcomResult::collect()  RemoteLimitedResult creates LimitedMergeResult(" + limitedResults.length + ")");
-
-		LimitedMergeResult mergeResult = new LimitedMergeResult( limitedResults, m_fieldManager, m_tableParams, m_uniqueFields);
-
+		DEBUG("DotcomResult::" + caller + "  RemoteLimitedResult creates LimitedMergeResult(" + limitedResults.length + ")");
+
+		LimitedMergeResult mergeResult = new LimitedMergeResult(limitedResults, m_fieldManager, m_tableParams, m_uniqueFields);
 
 		DEBUG("MergeResult::DEBUG: \n" + mergeResult.getDebug());
 
 		return mergeResult;
-
 	}
 
 	public String[] getIDFields()
